When the plot list is opened to pick plots, the selection is easy to lose. Only ticked plots still on screen are returned, so a plot ticked before searching for another one is silently left out if the user confirms while the search is active. Reloading the list also clears every tick. The user gets no hint of either, because the confirm button always reads the same.

Ticks should survive both searching and reloading, confirming should return every ticked plot, and the confirm button should show how many are ticked, e.g. 确定(2). Manage mode stays as it is.

In select mode a tick is a flag on the `DiKuaiBean`, and `findSelect` builds the returned JSON by walking `getData()`, the rows the adapter holds at that moment. Its own comment admits that ticked plots hidden by an active search are not returned. So the flag on a hidden plot is still set, but it counts for nothing if the user confirms before clearing the search. The header says 确定 whatever has been ticked, so nothing warns the user that the result will be shorter than expected.

The second loss is on reload. Each successful non-empty load parses the response into new beans, assigns them to `listData` and gives them to the adapter. The old beans go away, and the flags with them, since the ticks live only on this screen and the server presumably knows nothing about them. The reload is probably started from `onResume`, so simply leaving the screen and coming back would be enough to wipe a selection.

Take three plots: id 1 东田, id 2 河东 and id 3 西坡. The user ticks 西坡, searches for 东, ticks 东田 and confirms with the search still active. Today the adapter holds 东田 and 河东, so the array contains only 东田. If the scan covers `listData` instead, it contains 东田 and 西坡, and the header reads 确定(2) before the user confirms. If a reload arrives in between, today both flags vanish and the result is `[]`; with the ticks carried over by id, both plots are still marked and still counted.

The most direct fix is to make `listData` the source of truth, because it is the full list and its beans are the same objects the filtered rows show. A separate set of ticked ids kept as a field would also work, but then the flag that draws the checkbox and the set would have to be kept in step at every toggle. I would rather keep one state, the flag, and read it in one helper, `findSelectList`. Both the returned JSON and the count use that helper, so the number on the button cannot disagree with what is sent back.

For reloads I collect the ids of the ticked plots just before `listData` is replaced and set the flag on the matching new beans. Matching on id is the sensible choice, since plot names can repeat or be edited. I compare ids as strings so the code does not care how the bean types them. A plot that no longer comes back from the server is simply not matched, so it leaves the selection and the count falls accordingly. Because the flags are read when the response arrives, a tick made while the request is running is kept too.

Some edges need care. Before the first load `listData` is null, so the helper returns an empty list, which still serialises as `[]`. The parsed list might conceivably be null as well, and the surrounding handler rethrows exceptions, so the carry-over step returns early rather than turning that into a crash. An empty array from the server returns before `listData` is touched, and that path stays as it is; the count then still matches the list being scanned.

The header text may change only when `type` is "1". The row toggle also runs for other values than "0" and "1", where no header text is set, so the update method checks the mode itself instead of trusting its callers. With nothing ticked it shows plain 确定, the same as now. `UserCenterFragment` opens the screen with "0", so manage mode keeps 添加. `JingYingLiuShuiNetCommitActivity` and `ProductionPresenter` launch it with their own intents and probably read the returned array; its shape is unchanged, but it can now include plots that a search was hiding.

A test should pin the scenario above: tick, filter, tick again, confirm, and expect both plots in list order. Another should load the same ids twice and expect ticks and count to survive, then load without a ticked id and expect the count to drop by one. A last check is that mode "0" never gets a confirm text after a load.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.common.http.HttpCall;
 import lib.common.http.HttpRequest;
@@ -112,7 +114,46 @@
         if ("0".equals(type)) {
             getHeadLayout().setRightText("添加");
         } else if ("1".equals(type)) {
-            getHeadLayout().setRightText("确定");
+            updateSelectCount();
+        }
+    }
+
+    /**
+     * Shows the number of ticked plots on the confirm button; does nothing outside select mode.
+     */
+    private void updateSelectCount() {
+        if (!"1".equals(type)) return;
+        int count = findSelectList().size();
+        getHeadLayout().setRightText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
+    /**
+     * All ticked plots of the full list, including those hidden by an active search.
+     */
+    private List<DiKuaiBean> findSelectList() {
+        List<DiKuaiBean> list = new ArrayList<>();
+        if (listData == null) return list;
+        for (DiKuaiBean item : listData) {
+            if (item.isSelected()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Carries the current ticks over to freshly loaded plots, matched by plot id.
+     */
+    private void keepSelect(List<DiKuaiBean> newData) {
+        if (newData == null) return;
+        Set<String> ids = new HashSet<>();
+        for (DiKuaiBean item : findSelectList()) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        for (DiKuaiBean item : newData) {
+            if (ids.contains(String.valueOf(item.getId()))) {
+                item.setSelected(true);
+            }
         }
     }
 
@@ -221,6 +262,7 @@
                                 item.setSelected(true);
                             }
                             ListAdapter.this.notifyDataSetChanged();
+                            updateSelectCount();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -231,17 +273,10 @@
 
 
         /**
-         * Scans only the adapter's current data, so ticked plots hidden by an active search are
-         * not returned.
+         * Covers the full list, so ticked plots hidden by an active search are returned too.
          */
         public String findSelect() {
-            List<DiKuaiBean> list = new ArrayList<>();
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isSelected()) {
-                    list.add(getData().get(i));
-                }
-            }
-            return JSON.toJSONString(list);
+            return JSON.toJSONString(findSelectList());
         }
 
     }
@@ -299,7 +334,11 @@
                                 adapter.setEmptyView(getEmptyView());
                                 return;
                             }
-                            listData = UtilJson.getArrayBean(json.getString("data"), DiKuaiBean.class);
+                            List<DiKuaiBean> newData = UtilJson.getArrayBean(json.getString("data"), DiKuaiBean.class);
+                            // Must run before listData is replaced, the old beans hold the ticks.
+                            keepSelect(newData);
+                            listData = newData;
+                            updateSelectCount();
 
                             adapter.setNewData(listData);
 
